A reader who finishes the tafsir of one sora has no way to move on to the next or previous sora from the tafsir manager. Callers would have to know which soras actually have tafsir text, because the index marks empty soras with 0xffffff. Callers should be able to step forward or back to the nearest sora that has text. They should also learn when there is nowhere further to go, so that nothing opens in that case.

Today every way into the text goes through a sora number that the caller supplies. `Load`, `ShowTafsir` and the two-argument `LoadTafsir` all set `soraNumber` and reach `LoadTafsirAyeh` when they load. That method reads the sora's start offset from `/Dt/T/indexTexts.DAT` at `(soraNumber-1) * 4`. It then looks for the end by reading following entries and skipping any that equal 0xffffff. So the index already encodes "this sora has no text" as 0xffffff, but only the end search knows about it. A caller wanting the adjacent sora would have to open the index itself or risk loading a sora whose start entry is 0xffffff. That would hand the displayer a range starting at 0xffffff. `NewDoaDisplay` is the main user and holds one manager, so stepping between soras naturally belongs here.

I plan two public entry points, `ShowNextSora` and `ShowPreviousSora`, sharing one private walker that takes a step of +1 or -1. The walker opens the index the same way `LoadTafsirAyeh` does and takes the entry count as `getlength() / 4`. Starting from `soraNumber + step`, it stays within 1..count and reads each entry. At the first entry that is not 0xffffff, it calls the existing `Load` with `loadKinds[0]`, ayah 0 and position 0. Going through `Load` rather than duplicating the range logic keeps the one-shot `SwitcherController` firing, the title and the search word exactly as for any other load. Reusing `loadKinds[0]` keeps the kind the caller last asked for. `Spos` resets to 0 because a stored position belongs to the old sora.

I considered checking `epos <= 0` as well, as the end search does. But a start entry of 0 is legitimate for sora 1. Only 0xffffff means "empty" at a start position, so that is the single test. The count assumes one 4-byte entry per sora with no trailing sentinel. The end search treating a read of 0 or less as end-of-file suggests that is so, but I still have to check it against the data.

Edge cases follow from the bounds. At the last sora, or when every later entry is 0xffffff, the loop exits and the method returns false without loading. The controller in `Bs` is then left untouched, since only `LoadTafsirAyeh` clears it. With `soraNumber` still 0 on a fresh manager, next starts at sora 1 and previous returns false at once. `ayehNumber` is not touched, matching `Load`.

Take an example with `soraNumber` 3, entry 4 equal to 0xffffff and entry 5 a real offset. Today nothing in this class can move from sora 3. With the new walker, `ShowNextSora` skips sora 4 and loads sora 5. For a 100-byte index there are 25 entries, so `ShowNextSora` at sora 25 returns false. A test should pin down the skip, both bounds, and that a false result leaves `Bs` set. The file header also gets a sentence naming the new calls so it stays accurate.

@@ -4,7 +4,8 @@
  * start position, or ShowTafsir with a sora and an ayah. Okd checks an ayah number against
  * DoaTextManager.getayc, then either shows a StringTable message in the popup or loads. Every load
  * first fires and clears the one-shot SwitcherController. It then reads the sora's byte range from
- * the index file and passes the stored search word and Spos to the displayer.
+ * the index file and passes the stored search word and Spos to the displayer. ShowNextSora and
+ * ShowPreviousSora step to the nearest sora that has text, skipping soras marked empty in the index.
  */
 package ralbebex.sdk;
 
@@ -105,6 +106,35 @@
         soraNumber = sore;
         Spos = pos;
         LoadTafsirAyeh(0, ay);
+    }
+
+    /**
+     * Opens the nearest later sora that has text, keeping the kind of the last Load and starting at
+     * position 0. Soras whose index entry is 0xffffff have no text and are skipped. Returns false,
+     * and loads nothing, when no later sora has text.
+     */
+    public boolean ShowNextSora() {
+        return ShowNearSora(1);
+    }
+
+    /**
+     * Like ShowNextSora, but walks towards sora 1.
+     */
+    public boolean ShowPreviousSora() {
+        return ShowNearSora(-1);
+    }
+
+    private boolean ShowNearSora(int step) {
+        FileArray textindex = new FileArray("/Dt/T/indexTexts.DAT", true);
+        int count = textindex.getlength() / 4;
+        for (int s = soraNumber + step; s >= 1 && s <= count; s += step) {
+            textindex.gotopos((s - 1) * 4);
+            if (textindex.readInteger4() != 0xffffff) {
+                Load(s, 0, loadKinds[0], 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
